LiveWaterAnim accepts any timing or radius value without complaint. A duration of zero shows no circle at all, a negative duration produces circles that never expire, and a NaN radius draws nothing, all without a hint about which setting was wrong. Unusable durations, speeds and radii should be refused immediately with an IllegalArgumentException that names the setting and the value, leaving the earlier setting in force. A max radius of zero or less must keep its present fallback. Interpolators that run outside 0 to 1 should remain usable, without handing Paint an out-of-range alpha.

The four numeric setters, setDuration, setSpeed, setInitialRadius and setMaxRadius, copy their argument straight into a field. Nothing checks the value there, so a mistake made by a caller only takes effect later, while circles are created or drawn. By then the caller is no longer on the stack, and in most cases there is no exception either. The developer only sees a ripple that is missing or behaves strangely.

Duration is the most fragile setting because onDraw divides a circle's age by it. With duration 0 and a circle drawn in the same millisecond it started, the division is 0f / 0, which is NaN. The test fraction >= 1f is false for NaN, so the circle goes on to be drawn with a NaN radius. One frame later, at an age of 16 ms, the fraction is positive infinity and the circle is removed. The user therefore never sees a circle, and nothing explains why.

A negative duration is worse. With duration -2000, a circle 500 ms old has the fraction -0.25, and that fraction only moves further below zero as the circle ages. The check for 1f never succeeds, so the start time is never removed. With linear interpolation, an initial radius of 10 and a max of 50, the radius at that moment is 0 and the computed alpha is 318. Because redraws continue while any circle remains, the view probably keeps redrawing even after stop is called. Once setDuration refuses the value, both this case and the zero case end at the faulty call.

Speed is the interval between two circles, as the header comment says: newCircle is called every speed ms. An interval of zero or less has no sensible meaning there. It probably leads to a new circle on every pass through the main looper, which fills the list of start times and wastes drawing work. I therefore apply the same rule to speed as to duration: the value must be greater than 0 ms.

The radii need a different rule. A zero or negative max radius is already a documented way to ask for half the shorter side, so refusing it would break valid use. A negative initial radius is unusual but works, since the circle simply stays invisible until its radius becomes positive. What cannot work is a value that is not finite. A NaN initial radius makes every computed radius NaN, and an infinite max radius gives either NaN or infinity. Such values can easily come from a ratio computed before layout, when both sizes are still zero. So I only require the radii to be finite.

For a NaN max radius this is a visible change. Today the comparison maxRadius > 0f is probably false for NaN, so the view quietly falls back to half the shorter side, and the same holds for negative infinity. I still prefer to refuse both. Nobody passes NaN on purpose to request the fallback, and zero expresses that request clearly. Hiding a broken calculation behind a plausible circle is exactly the kind of silence I want to remove.

I considered coercing bad values instead, for example raising a duration of 0 to 1 ms. That would keep the view from misbehaving, but a 1 ms circle is just as invisible as today's, and the caller would learn nothing. I also considered validating in onDraw or when the animation starts. Both are too late to point at the responsible call, and an exception during drawing is harder to trace. The setter is the one place where the wrong value and its source are both at hand.

The message has to be useful by itself, because a crash log may be all that a developer has. For setDuration(0) it reads "LiveWaterAnim duration must be greater than 0 ms, but was 0", and for setInitialRadius(Float.NaN) it reads "LiveWaterAnim initialRadius must be a finite number, but was NaN". Two small private helpers produce these texts, one for periods and one for radii, so that each pair of setters shares its rule and wording. Each helper returns the checked value, and the assignment only happens after the check passes. A caller that catches the exception therefore still has a view with its earlier, usable setting.

The interpolator needs gentler treatment. Android's own OvershootInterpolator and AnticipateInterpolator leave the range 0 to 1 by design, so refusing them would be wrong. Their radius is fine, because growing slightly past the max is the purpose of an overshoot. The alpha is the problem. With the default OvershootInterpolator at fraction 0.7, the progress is about 1.099 and the alpha expression yields -25. Paint documents alpha as 0 to 255, and a negative value probably wraps to something nearly opaque, so a circle that should have faded out could flash.

I therefore limit only the alpha, with coerceIn(0, 255). The overshoot example then gives 0 instead of -25, while its radius, with 10 and 50 as the two ends, remains about 54. AnticipateInterpolator at fraction 0.25 gives a progress of about -0.078, so its alpha becomes 255 instead of 274. For the commented example with a linear interpolator at 0.25, the result is still 191, so ordinary ripples look the same as before.

Callers that pass sensible values notice nothing, and the setter signatures stay as they are. The seat view's binding class only holds a LiveWaterAnim field named waterAnim, so it is not affected. The code that configures the ripple still has to be checked for anyone who passes a speed or duration of 0 to mean "off", because that call now throws. The comments also need to state the new contract, including that zero remains valid for the max radius and that progress outside 0 to 1 is allowed.

Tests should pin down the limits on both sides. A duration or speed of 1 is accepted, while 0 and -1 throw with the setting's name and the value in the message. NaN and both infinities are refused for each radius, and 0f and -1f are still accepted. One test should catch the exception from setDuration(0) and confirm that circles still follow the earlier duration. Another should draw with an overshooting interpolator on a recording canvas and assert that the paint's alpha is 0 while the radius exceeds the max.

@@ -3,6 +3,9 @@
  * records a start time and invalidates. onDraw then turns each start time's age into a radius and
  * alpha, drops circles whose age reached duration, and keeps scheduling redraws only while any
  * circle remains. stop and detaching from the window end circle creation.
+ *
+ * The timing and radius setters throw on values that could not be drawn, so a mistake shows up at
+ * the call that made it and not as a missing or endless ripple later on.
  */
 package com.galvavik.android.room.widget
 
@@ -17,6 +20,9 @@
 /**
  * The ripple behind a speaking seat: while running, a new circle starts every [setSpeed] ms at the
  * initial radius and grows to the max radius over [setDuration] ms, fading out as it grows.
+ *
+ * A setter that refuses its value throws an [IllegalArgumentException] naming the setting and the
+ * value, and leaves the earlier setting in force.
  */
 class LiveWaterAnim @JvmOverloads constructor(
     context: Context,
@@ -47,12 +53,24 @@
         }
     }
 
+    /**
+     * Sets how long one circle takes to grow from the initial radius to the max radius, in ms.
+     *
+     * @throws IllegalArgumentException if [duration] is zero or negative: the age of a circle is
+     * divided by it, so such a circle would be invisible or would never end.
+     */
     fun setDuration(duration: Long) {
-        this.duration = duration
+        this.duration = requirePositiveMillis("duration", duration)
     }
 
+    /**
+     * Sets the time between the starts of two circles, in ms.
+     *
+     * @throws IllegalArgumentException if [speed] is zero or negative: circles would then be
+     * started without any pause between them.
+     */
     fun setSpeed(speed: Long) {
-        this.speed = speed
+        this.speed = requirePositiveMillis("speed", speed)
     }
 
     fun setStyle(style: Paint.Style) {
@@ -63,14 +81,29 @@
         paint.color = color
     }
 
+    /**
+     * Sets the radius at which a circle starts, in pixels.
+     *
+     * @throws IllegalArgumentException if [radius] is NaN or infinite.
+     */
     fun setInitialRadius(radius: Float) {
-        initialRadius = radius
+        initialRadius = requireFiniteRadius("initialRadius", radius)
     }
 
+    /**
+     * Sets the radius at which a circle ends, in pixels. Zero or less is valid and means half the
+     * shorter side of the view.
+     *
+     * @throws IllegalArgumentException if [radius] is NaN or infinite.
+     */
     fun setMaxRadius(radius: Float) {
-        maxRadius = radius
+        maxRadius = requireFiniteRadius("maxRadius", radius)
     }
 
+    /**
+     * Sets how a circle's age maps to its growth. The result may leave the range 0 to 1, as with
+     * an overshoot: the radius follows it, while the alpha stays within its limits.
+     */
     fun setInterpolator(interpolator: Interpolator) {
         this.interpolator = interpolator
     }
@@ -108,6 +141,8 @@
         while (iterator.hasNext()) {
             // Example: duration 2000, a circle 500 ms old, linear interpolator, initialRadius 10,
             // max 50 gives fraction 0.25, radius 20, alpha 191.
+            // setDuration only lets values above 0 through, so the division is never by zero and
+            // the fraction rises with the age of the circle.
             val fraction = (now - iterator.next()).toFloat() / duration
             if (fraction >= 1f) {
                 iterator.remove()
@@ -115,7 +150,9 @@
             }
             val progress = interpolator.getInterpolation(fraction)
             val radius = initialRadius + (max - initialRadius) * progress
-            paint.alpha = ((1f - progress) * 255).toInt()
+            // An interpolator may return less than 0 or more than 1, but Paint only accepts an
+            // alpha of 0 to 255. Example: progress 1.1 would give -25 and is drawn with 0.
+            paint.alpha = ((1f - progress) * 255).toInt().coerceIn(0, 255)
             canvas.drawCircle(width / 2f, height / 2f, radius, paint)
         }
         if (circleStarts.isNotEmpty()) {
@@ -125,6 +162,25 @@
         }
     }
 
+    /** Returns [millis] if it is above 0, otherwise throws with the [setting] and the value. */
+    private fun requirePositiveMillis(setting: String, millis: Long): Long {
+        require(millis > 0L) {
+            "LiveWaterAnim $setting must be greater than 0 ms, but was $millis"
+        }
+        return millis
+    }
+
+    /**
+     * Returns [radius] if it is finite, otherwise throws with the [setting] and the value. Zero
+     * and negative radii pass, because [setMaxRadius] gives them a meaning.
+     */
+    private fun requireFiniteRadius(setting: String, radius: Float): Float {
+        require(radius.isFinite()) {
+            "LiveWaterAnim $setting must be a finite number, but was $radius"
+        }
+        return radius
+    }
+
     override fun onDetachedFromWindow() {
         stop()
         super.onDetachedFromWindow()
